Someone who wants to start over with clean statistics has to have four separate reset commands sent: 3, 0, 5 and 4. Each is handled on its own, so a sequence that stops halfway leaves some figures cleared and others old. Please support a single reset command, code 6, that clears highest speed, acceleration time, journey time and journey distance together, saves them and publishes every change. An acceleration attempt in progress must be abandoned too. The four existing codes must keep behaving as they do now.

The subscriber receives an integer from the reset-statistics bus and compares it with a fixed code in a chain of branches. Its header states the contract: each recognised code clears one statistic, saves all statistics and publishes the change, and anything else does nothing. The known codes are 3 for highest speed, 0 for acceleration time, 5 for journey time and 4 for journey distance. There is no way to ask for everything at once, so a full reset takes four messages, with the saved state passing through partly cleared stages on the way.

I want one more code that does the whole job. The number has to be one the handler does not already use. 1 and 2 are free in this list, but gaps in the middle of a numbering are more likely to mean something elsewhere, so I take 6, the next number after the highest one in use. It still has to be checked that nothing already sends 6 on this bus for another purpose, because such a message is ignored today and would wipe everything afterwards.

The obvious shortcut is to have the new branch invoke the handler four times with the old codes. That is short, but it repeats the save for every statistic and keeps the half-cleared stages in storage. Instead the branch sets all four values first, saves once, and only then publishes. Journey time needs one thing more than a zero: the journey itself has to start again, so I finish with restartJourney. That probably writes the preferences once more, which is harmless because by then every value is already reset.

Acceleration is the part that is easy to get wrong. Resetting it means more than storing -1: the accelerating flag has to go to false and accelStartMs to -1, otherwise an attempt already under way could complete and write a fresh time straight after the reset. Code 0 does these three assignments inline. Copying them would leave two versions of that rule to drift apart, so I move them into a small private method that both branches use. For code 0 the same assignments run in the same order before the preferences are fetched, so its result is unchanged.

Take a highest speed of 120, a recorded acceleration time of 9500 ms and a journey of 3000 metres. Sending 6 under the present code matches no branch, and all of those figures stay. With the new branch, highest speed becomes 0, acceleration time -1, journey time 0 and distance 0; the highest speed subject emits 0, the started subject emits FALSE, the acceleration subject emits -1 and the distance subject emits 0. Sending 0 still sets acceleration time to -1 and leaves highest speed at 120 in both cases. A null command still falls through, since the new condition tests for it like the others.

Tests should pin down the four values after code 6, the emitted values, and that they are emitted after the first save. A case with an attempt in progress should check that accelerating is false and accelStartMs is -1, for code 6 and for code 0 alike. A code such as 7 should still change nothing. The header and the list of codes both need new wording, because a recognised code no longer always clears just one statistic.

@@ -1,6 +1,7 @@
 /*
  * Applies reset commands from the reset-statistics bus: each recognised code clears one statistic,
- * saves all statistics and publishes the change. Null or unrecognised codes do nothing.
+ * or all of them at once, saves all statistics and publishes the change. Null or unrecognised codes
+ * do nothing.
  */
 package app.stats;
 
@@ -13,7 +14,8 @@
 public final class StatusSubscriber<T> implements Action1<Integer> {
     public final StatisticsService service;
 
-    // Reset commands: 3 highest speed, 0 acceleration time, 5 journey time, 4 journey distance
+    // Reset commands: 3 highest speed, 0 acceleration time, 5 journey time, 4 journey distance,
+    // 6 all of these together
     @Override
     public void call(Integer command) {
         if(command != null && command.intValue() == 3) {
@@ -23,11 +25,7 @@
             service.saveToPreferences(sharedPreferences);
             SpeedStatisticsBusHolder.getHighestSpeedChanged().subject.onNext(StatisticsService.StatsHolder.getHighestSpeed());
         } else if(command != null && command.intValue() == 0) {
-            StatisticsService.StatsHolder.setAccelerationTimeMs(-1L);
-            // Also abandons any 0-100 attempt in progress, so timing only restarts at the next
-            // standstill reading.
-            service.accelerating = false;
-            service.accelStartMs = -1L;
+            clearAcceleration();
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(service.context);
 			
             service.saveToPreferences(sharedPreferences);
@@ -49,7 +47,29 @@
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(service.context);
 			
             service.saveToPreferences(sharedPreferences);
+        } else if(command != null && command.intValue() == 6) {
+            // Everything is cleared before the save, so one save covers all the reset values.
+            StatisticsService.StatsHolder.setHighestSpeed(0);
+            clearAcceleration();
+            StatisticsService.StatsHolder.setJourneyMsTraveled(0L);
+            StatisticsService.StatsHolder.setJourneyMeters(0.0F);
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(service.context);
+
+            service.saveToPreferences(sharedPreferences);
+            SpeedStatisticsBusHolder.getHighestSpeedChanged().subject.onNext(StatisticsService.StatsHolder.getHighestSpeed());
+            SpeedStatisticsBusHolder.getZeroToHundredStarted().subject.onNext(Boolean.FALSE);
+            SpeedStatisticsBusHolder.getZeroToHundredChanged().subject.onNext(StatisticsService.StatsHolder.getAccelerationTimeMs());
+            SpeedStatisticsBusHolder.getTotalDistance().subject.onNext(Integer.valueOf(0));
+            service.restartJourney();
         }
+    }
+
+    // Also abandons any 0-100 attempt in progress, so timing only restarts at the next
+    // standstill reading.
+    private void clearAcceleration() {
+        StatisticsService.StatsHolder.setAccelerationTimeMs(-1L);
+        service.accelerating = false;
+        service.accelStartMs = -1L;
     }
 
     public StatusSubscriber(StatisticsService service) {
